The home screen tests show that switching the OK toast setting off silences clicks, but nothing checks that a silenced click still opens its tool, or that switching the setting back on brings the success toast back. A one-way toggle would go unnoticed. Both directions should be covered.

The second test turns the OK toast off through a separate `SettingViewModel` over the shared store and waits until `viewModel.okToast` is false. It then clears the toasts, clicks twice and asserts that `ShadowToast.getLatestToast()` is null. That pins down the off direction only. It does not check that the click which stayed silent still started its activity, so a screen that quietly stopped opening tools while the toast was off would pass. It also never turns the setting back on. A view model that only reacts to the preference going false would pass every test here.

I will add a third test rather than stretch the second one. The second test is about failed starts and mixes in `checkActivities`, while this case needs only successful starts on "电池用量". The new test turns the setting off and clicks "电池用量". It asserts that no toast appears and that the next started activity is `com.android.settings.Settings$PowerUsageSummaryActivity`, the same check the first test uses. It then turns the setting back on through the same `SettingViewModel` instance and waits with `Screens.await(() -> viewModel.okToast)`, mirroring the existing wait. Finally it clicks again and expects "已打开电池用量". Keeping one `SettingViewModel` matters, because the on step should go through the same store path as the off step. Waiting on the screen's view model before each click avoids racing the preference flow, as the existing test already does.

The first assertion depends on the toast state being clean. I call `ShadowToast.reset()` after the off switch, as the second test does, so a toast from `home()` or an earlier click cannot leak in. No new imports are needed: `SettingViewModel`, `Screens`, `ShadowToast` and `shadowOf` are all already used. The header comment at the top of the file lists what each test does, so it gets a sentence for the new test.

Here is what the two clicks give. Today, with the setting off, clicking "电池用量" leaves the latest toast null, and nothing asks about the intent. Under the new test, the same click must still yield the PowerUsageSummaryActivity intent. After the switch back on, the second click must make the latest toast text "已打开电池用量".

@@ -3,7 +3,8 @@
  * would. Clicking a tool starts its activity and toasts success, holding one shows its description
  * in the snackbar without opening it, the remote tab lists the service's tools, and the manage
  * action calls the given lambda. The second test makes starts fail and then turns the OK toast
- * off, after which no click toasts.
+ * off, after which no click toasts. The third turns the OK toast off and on again: a silent click
+ * still opens its tool, and once the setting is back a click toasts again.
  */
 package app.about;
 
@@ -127,4 +128,24 @@
         screen.click("电池用量");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void turningTheOkToastBackOnToastsAgain() throws Exception {
+        ComposeScreen screen = home();
+        SettingViewModel settings = new SettingViewModel(Screens.preferences());
+        settings.updateOkToastPreference(false);
+        Screens.await(() -> !viewModel.okToast);
+        ShadowToast.reset();
+        screen.click("电池用量");
+        assertNull(ShadowToast.getLatestToast());
+        // Silencing the toast must not stop the tool from opening.
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals("com.android.settings.Settings$PowerUsageSummaryActivity", started.getComponent().getClassName());
+
+        // The same store switches it back; the screen's view model must see that too.
+        settings.updateOkToastPreference(true);
+        Screens.await(() -> viewModel.okToast);
+        screen.click("电池用量");
+        assertEquals("已打开电池用量", ShadowToast.getTextOfLatestToast());
+    }
 }
